The push tests only ever deliver well-formed payloads. Nothing checks what happens when a chat push carries a message that is not JSON or has none of the chat fields, or when an invite push has a garbled message, no message at all, or a device id without a token. Such pushes should be ignored. No message row and no notification should appear, a token already stored should stay, and a valid push that follows should still be handled. Today a crash, a bogus row or a cleared token would go unnoticed, so these cases need coverage.

Right now the test class covers three situations. In the first, a logged-in user gets chat pushes for groups "1" and "2". In the second, a logged-out user gets one chat push. In the third, two invites for the same device arrive with different tokens. Every payload is built properly. Chat messages come from `Pushes.chat`. Invites are a `JSONObject` with `from`, `device_id` and `token`, stored under the `"message"` key of a `Bundle`. The handling code never sees anything it would have to reject, so the suite cannot tell a handler that drops bad input from one that crashes on it, stores it, or lets it overwrite good data.

Bad pushes are a real case for this code. The payload is a JSON string inside push data, and the handler has to parse it before it can store a row in the message table, post a notification, or write to `gcm_user`. A push with a truncated or empty payload, or an older sender that leaves out a field, is just as plausible as the clean payloads the tests use now. The failures that matter are visible from the test side. A row could appear in topic "1" that has no proper `message_id`. A notification could be posted with no title. An invite with no `token` could write null over the token already stored for `DEV-SITI`. Worst of all, an exception on one push could stop later, valid pushes from being handled.

So I want two new cases, one for chat and one for invites. Both follow the same idea. A valid push goes alongside the bad ones, and the test waits on the valid push's visible effect, because that is the only positive signal that handling actually ran. The asynchronous-handling comment at the top of the file explains why: nothing can be read right after delivery, and you can never "wait for nothing to happen". For the part that must not change, I reuse the trick the logged-out test already uses. `Backends.idleUntil(() -> false, 300)` gives any late effect 300 ms to show up before the negative checks.

For chat, the test logs in user "1" the same way the first test does, so a notification would be posted if the handler accepted a push. It then sends `"{not json"` and `"{}"` to topic "1", and after them a proper message from "Siti Rahayu". It waits until notification id 0 exists, idles, and then checks three things: exactly one stored row for topic "1", that row's `message_id` equal to the valid message's `msg_id`, and exactly one notification overall, titled "Siti Rahayu". Say the handler wrongly stored the `"{}"` payload. Then `storedCount()` gives 2 rather than 1, or, if only the bad one were kept, the first row's `message_id` fails to match. Say it posted a notification for it. Then the title check or the size check fails. With a correct handler the result is 1, the matching id, and 1.

I am not waiting on a row count alone, because a bad row could briefly make the count equal 1 before the valid one arrives. Waiting on the notification ties the wait to the valid message. The id check then catches a swapped row.

For invites, the test first stores `tok-1` for `DEV-SITI` through a valid invite, exactly as the existing invite test does. It then sends three bad invites: one whose `"message"` is `"{not json"`, one with an empty `Bundle`, and one that names `DEV-SITI` but has no `token`. After the 300 ms idle, `token("DEV-SITI")` must still be `"tok-1"`. If the handler wrote whatever `optString`-style lookup returns for the missing token, the helper would return something other than `tok-1` and the assertion would fail. A later valid invite carrying `tok-2` must still land, which shows the bad pushes left invite handling working. I use fresh bundles for the bad payloads and keep the existing `data` bundle for the valid ones. That avoids leftover keys carrying over between payloads.

The chat test needs a row count, and the logged-out test already counts rows inline with its own cursor handling. I am adding a small `storedCount()` helper that closes its cursor in a `finally`. The logged-out wait then becomes `storedCount() == 1`. The condition is the same, just shorter, so that check is not loosened. The comment on `stored()` claims "as both callers do". That will not stay true once `stored()` has a different set of callers, so it needs to say only that callers must close the cursor.

The header comment describes what the class covers, so it needs one more sentence saying that malformed chat and invite pushes must change nothing and must not block a later valid push. Its statements about the first and second tests stay accurate as they are.

I am deliberately not pinning down how the handler rejects bad input, whether it logs, or which exception it catches. The tests only look at stored rows, notifications and tokens. I am also not adding a redelivery case for duplicate `msg_id`s. That is a separate question about idempotence, not about invalid input, and it belongs in its own change. No new imports are needed. `Bundle`, `JSONObject`, `Cursor`, `Session` and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * notification manager or in local SQLite tables opened through DatabaseHelper. Push handling is
  * asynchronous, so every check waits instead of reading state right after delivery. Whether a chat
  * push also posts a notification depends on a Session: the first test creates one, and the second
- * test creates none.
+ * test creates none. Malformed chat and invite pushes must change nothing and must not keep a
+ * later valid push from being handled.
  */
 package com.gallador.mobile.chat.service;
 
@@ -60,11 +61,21 @@
 
     /**
      * Returns a cursor over the locally stored messages of topic "1" only. Callers own the cursor
-     * and must close it, as both callers do.
+     * and must close it.
      */
     private Cursor stored() {
         return new MessageUserContract().getMessageByTopic(DatabaseHelper.getInstance(app,
                 RegisterTable.getInstance().getContracts()).getReadableDatabase(), "1");
+    }
+
+    /** The number of locally stored messages of topic "1". */
+    private int storedCount() {
+        Cursor c = stored();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private NotificationManager notifications() {
@@ -120,16 +131,33 @@
 
         // Waits until exactly one message row is stored, which shows the push was fully handled
         // before the notification check runs.
-        assertTrue(Backends.idleUntil(() -> {
-            Cursor c = stored();
-            int n = c.getCount();
-            c.close();
-            return n == 1;
-        }, 10000));
+        assertTrue(Backends.idleUntil(() -> storedCount() == 1, 10000));
         // This condition never holds, so the call simply idles for 300 ms and its result is
         // ignored. A late notification would have time to post before the empty check below.
         Backends.idleUntil(() -> false, 300);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void malformedChatPushesAreIgnoredAndTheNextMessageStillArrives() throws Exception {
+        Session.newInstance(app, Session.createIntent("1", backends.server().issueSession("1")));
+        // A payload that is not JSON and a JSON object without any chat fields. Neither may be
+        // stored or notified, and neither may stop the valid message that follows.
+        Pushes.chatPush("1", "{not json");
+        Pushes.chatPush("1", "{}");
+        String message = Pushes.chat("DEV-SITI", "Siti Rahayu", "1", "Kami sudah di Cirebon", System.currentTimeMillis() / 1000);
+        Pushes.chatPush("1", message);
+
+        assertTrue(Backends.idleUntil(() -> shadowOf(notifications()).getNotification(0) != null, 10000));
+        // Idles 300 ms so a late row or notification from the malformed pushes shows up first.
+        Backends.idleUntil(() -> false, 300);
+        assertEquals(1, storedCount());
+        Cursor c = stored();
+        assertTrue(c.moveToFirst());
+        assertEquals(new JSONObject(message).getString("msg_id"), c.getString(c.getColumnIndex("message_id")));
+        c.close();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Siti Rahayu", String.valueOf(shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** The token stored for a device, or null when the device has no row. */
@@ -161,4 +189,29 @@
         Pushes.push("/topics/invite", data);
         assertTrue(Backends.idleUntil(() -> "tok-2".equals(token("DEV-SITI")), 10000));
     }
+
+    @Test
+    public void malformedOrIncompleteInvitesLeaveTheStoredTokenAlone() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("message", new JSONObject().put("from", "Siti Rahayu").put("device_id", "DEV-SITI").put("token", "tok-1").toString());
+        Pushes.push("/topics/invite", data);
+        assertTrue(Backends.idleUntil(() -> "tok-1".equals(token("DEV-SITI")), 10000));
+
+        // A message that is not JSON, no message at all, and a message naming the device without
+        // a token. None of them may change or clear the stored token.
+        Bundle garbled = new Bundle();
+        garbled.putString("message", "{not json");
+        Pushes.push("/topics/invite", garbled);
+        Pushes.push("/topics/invite", new Bundle());
+        Bundle tokenless = new Bundle();
+        tokenless.putString("message", new JSONObject().put("from", "Siti Rahayu").put("device_id", "DEV-SITI").toString());
+        Pushes.push("/topics/invite", tokenless);
+        Backends.idleUntil(() -> false, 300);
+        assertEquals("tok-1", token("DEV-SITI"));
+
+        // A well-formed invite afterwards is still handled.
+        data.putString("message", new JSONObject().put("from", "Siti Rahayu").put("device_id", "DEV-SITI").put("token", "tok-2").toString());
+        Pushes.push("/topics/invite", data);
+        assertTrue(Backends.idleUntil(() -> "tok-2".equals(token("DEV-SITI")), 10000));
+    }
 }
